A numeric condition built from a whole-number `long` threshold gives wrong answers once values pass 2^53. Both the threshold and a `Long` target are rounded to double before they are compared, so two different large numbers can count as equal, and a strict greater-than or less-than between neighbours can fail. Large identifiers or counters can therefore be filtered wrongly without any sign of it. When the threshold was given as a `long` and the target is a `Long`, every operator should decide on the exact values. Conditions with a double threshold, and targets of other types, should behave as they do today.

The condition holds its limit in a single field, `threshold`, which is a double. The constructor that takes a `long` assigns its argument straight into that field, so the value is widened silently. In `matches`, a `Long` target is also widened when it is stored in `val`. Both sides of the comparison have then passed through a conversion that is only guaranteed to be exact up to 2^53 in magnitude. The comment in the `Long` branch already admits that widening can round, but nothing acts on it.

Take a condition built with EQ and the threshold 9007199254740993L. The field receives 9007199254740992.0, because the odd number has no double of its own. A `Long` target of 9007199254740992 widens to the same double, so the present code reports a match between two different numbers. Under NEQ the same pair fails to match. With the exact values kept, EQ gives false and NEQ gives true for that pair.

The ordering operators suffer too. With GT and a threshold of 9007199254740992L, a target of 9007199254740993L is plainly larger, yet it widens to 9007199254740992.0 and the strict comparison is false. GE and LE go wrong in the other direction: LE accepts that target today although it lies above the limit. Comparing the two as longs makes GT true and LE false, so all six operators need the exact path, not just equality.

The cause is that the original `long` is lost in the constructor, so no amount of care inside `matches` alone can recover it. I therefore keep it next to the double in a second field, `exactThreshold`, a `Long` that is null whenever the limit came in as a double. One nullable field is enough to say both whether an exact limit exists and what it is, and it avoids a separate flag that could drift out of step with the value.

A tempting alternative is to compare every `Long` target exactly against whatever double the condition holds, for instance through `BigDecimal`. I decide against that. `TimeFilter` passes a `getMillis()` value to `setThreshold`, which takes a double, so a limit can start as a whole number and already be rounded when it arrives. Today the target is rounded in the same way and the two still meet under EQ. Comparing an unrounded target with a rounded limit would break that match for large values, which is worse than the present behaviour. So the double path stays as it is for limits that arrive as doubles.

Adding a `long` version of `setThreshold` is another option, but it would quietly change which method existing subclass calls resolve to, and an override of the double version would no longer be reached from them. The constructor's comment shows that overriding this setter is something the class already takes into account. I leave the setter's signature alone.

The setter does need one addition. A subclass may build the condition through the `long` constructor and later call `setThreshold` with a new double. If the old exact value survived, `Long` targets would be checked against the stale limit while `Double` targets used the new one. Clearing `exactThreshold` in `setThreshold` makes the most recent assignment win for every target type. The `long` constructor sets both fields directly, so it still does not call an overridden setter.

`Integer` targets need no separate treatment. Every int is exactly representable as a double, and rounding a limit beyond 2^53 never moves it into the int range, so the order between the two is preserved. `Double` targets also keep using the rounded limit. That leaves a large `Double` able to equal a rounded `long` threshold, but the target is itself a double, and the request is about two whole numbers that were both exact when they were handed over. The class comment has to say which pairs are compared exactly, since its claim that `Long` targets are widened becomes only partly true.

The exact comparison goes into a private method, `matchesExactly`, with its own switch over the operator and the same false default for an operator it does not list. Folding both paths into one comparison result would be shorter, but a NaN double limit has no place in a less, equal or greater result, so I prefer a little repetition. `RuleParser` also constructs this class from a parsed number; whether it reaches the `long` or the double constructor depends on the return type of `parseNumber`, which still has to be checked.

A test should build conditions from 9007199254740992L and 9007199254740993L and run each operator against both numbers as `Long` targets. It should also cover a small limit such as 10L, where the answers must not change, and a double limit of 9007199254740992.0, which must go on matching the `Long` 9007199254740993 under EQ. A small subclass that calls `setThreshold` after the `long` constructor should show that the later double limit governs `Long` targets.

@@ -1,7 +1,8 @@
 /*
  * Filter condition comparing a numeric target with a fixed double threshold under the condition's
  * operator. Long and Integer targets are widened to double, Double is used as is, and any other
- * type never matches; a NaN target matches only under NEQ.
+ * type never matches; a NaN target matches only under NEQ. If the threshold was given as a long,
+ * Long targets are compared with it exactly instead of being widened.
  */
 package CVS.filter;
 
@@ -10,6 +11,9 @@
 {
 
     private double threshold;
+
+    // The threshold before widening if it was given as a long, otherwise null.
+    private Long exactThreshold;
 
 
     /**
@@ -35,6 +39,7 @@
         this(field, op);
         // Assigns directly, so an overridden setThreshold is not called here.
         threshold = value;
+        exactThreshold = Long.valueOf(value);
     }
 
 
@@ -42,6 +47,8 @@
     {
 
         this.threshold = threshold;
+        // A long given earlier no longer applies.
+        exactThreshold = null;
     }
 
 
@@ -54,8 +61,13 @@
         if (target instanceof Long)
         {
 
+            if (exactThreshold != null)
+            {
+                return matchesExactly(((Long) target).longValue(), exactThreshold.longValue());
+            }
+
             // Widening can round: 9007199254740993L becomes 9007199254740992.0 and so equals that
-            // threshold.
+            // threshold. A long passed to setThreshold was rounded the same way, so both still meet.
             val = ((Long) target).longValue();
 
         }
@@ -131,6 +143,53 @@
     }
 
 
+    /**
+     * Applies the operator to two longs, without the rounding that widening to double can cause.
+     */
+    private boolean matchesExactly(long val, long limit)
+    {
+
+        switch (getOperator())
+        {
+
+        case LE:
+        {
+            return (val <= limit);
+        }
+
+        case LT:
+        {
+            return (val < limit);
+        }
+
+        case GE:
+        {
+            return (val >= limit);
+        }
+
+        case GT:
+        {
+            return (val > limit);
+        }
+
+        case EQ:
+        {
+            return (val == limit);
+        }
+
+        case NEQ:
+        {
+            return (val != limit);
+        }
+
+        default:
+        {
+            return false;
+        }
+        }
+    }
+
+
     public String toString()
     {
 
